The playlist and favourites gathering reads only the first page of every feed it requests. The playlists feed, each playlist's own feed and the favourites feed are all paged by the server, and nothing here follows a next link. A user with many playlists, long playlists or many favourites therefore gets a URL list and count that quietly stop at the end of the first page. The gathered list and the count should cover every page of every selected feed, while behaving exactly as today for users whose feeds fit on one page.

Today getVideoListCount makes one getFeed call for the playlists feed, one getFeed call per playlist link and one getFeed call for the favourites feed. It iterates getEntries() of each returned feed and appends URLs to sVideoURLList. GData feeds are paged: a feed carries a next link when more entries exist. The code never looks for that link, so the result holds only what the server put on the first page of each feed. No error shows this. The count is just smaller than what the user really has.

This is a gap in the class's own purpose. Its description says it gathers video page URLs from a user's playlists and favourites, and callers trust the returned count to mean all of them. A user whose favourites come back as a first page of 25 entries with a next link to a second page of 5 gets a count of 25 now and should get 30. The same loss happens at two levels for playlists. Playlists beyond the first page of the playlists feed are never opened. Entries beyond the first page inside a playlist are never read.

The fix is to treat each feed as a chain of pages. Each page is read, its entries are handled exactly as now, and the next link decides whether another page is fetched. I give the loop a plain String holding the current page URL. It starts at the existing sPlayListURL, the playlist link's href or sFavListURL, and the loop runs while that string is not null. After a page is handled, the string is set from the feed's next link. Reading the next link needs a null check on the Link before its href is taken, and the same check is needed on three feeds of three different types. So I put it in one small private helper that takes a BaseFeed and returns the href or null. That needs imports of BaseFeed and Link from the GData data package. Both belong to a library the file already uses, and getNextLink is defined on BaseFeed, which all three feed classes extend.

I thought about adding a max-results parameter to the request URLs so fewer pages are needed. That changes the requests the server sees and only moves the limit. Following next links is the general answer and leaves the URLs as they are. I also thought about pulling the playlist and favourites parts out into separate methods. But the existing blocks share the service and the accumulating string, and keeping them inline keeps the shape of the method familiar. Only the page loops wrap the existing iteration.

The nesting for playlists needs care. The outer loop walks pages of the playlists feed. For each PlaylistLinkEntry on a page, an inner loop walks the pages of that playlist's own feed, starting from feedLink.getHref(). Inside that sits the unchanged iteration over PlaylistEntry items. The inner page variable is reset for each playlist link, so one playlist's paging never leaks into the next. The comment that says each playlist link costs one request is no longer true and gets reworded: it now costs one request per page. The favourites block gets a single page loop around its unchanged iteration, which still skips entries without a media group.

Error handling stays the same. Everything sits inside the existing try, so a failure while fetching, say, the second page of favourites is printed and swallowed. URLs from earlier pages stay in sVideoURLList and are counted, which matches what the method comment already promises about URLs gathered before a failure. The URL list format and its trailing comma do not change. The StringTokenizer count at the end does not change. The fact that the list is never reset between calls does not change either. A second call still counts earlier URLs again, as documented.

For users whose feeds all fit on one page, every feed's next link is null. Each loop then runs exactly once and the requests and output match today's. The known caller creates the object with a user name and password, calls getVideoListCount(true, true) expecting 3, and then reads getVideoURLList. That scenario is two playlist entries and one favourite, almost certainly on single pages, so it still yields "a,b,c," and 3. A server that returned a page whose next link points back to itself would make a loop spin. GData does not do that, and guarding against it would add state that hides the simple page walk, so I leave it out.

An empty page is handled naturally: an empty playlist feed or favourites feed with no next link adds nothing and ends its loop. An empty first page that still carries a next link is also followed, which is correct. One thing the page walk cannot fix is a playlist link whose FeedLink is missing. That would fail at getHref() exactly as it does now and fall into the catch. I keep that behaviour rather than change which feeds are skipped.

A test should pin down paging with a stubbed service. The favourites feed should return one page with two entries and a next link, then a second page with one entry and no next link, and the count should be 3 with the URLs in page order. A second case should page a single playlist's feed across two pages under one playlist link, and also page the playlists feed itself, to prove both levels are followed. A third case should make the fetch of a later page throw, and check that URLs from earlier pages are still counted. The existing single-page case should keep returning 3 unchanged.

I also update the class and method descriptions to say that every page of each selected feed is read. The count's meaning widens from first-page entries to all entries, and a caller would notice that difference.

@@ -1,6 +1,8 @@
 package com.mirarix.youtube.loader;
 
 import com.google.gdata.client.youtube.YouTubeService;
+import com.google.gdata.data.BaseFeed;
+import com.google.gdata.data.Link;
 import com.google.gdata.data.extensions.FeedLink;
 import com.google.gdata.data.media.mediarss.MediaGroup;
 import com.google.gdata.data.media.mediarss.MediaPlayer;
@@ -18,6 +20,7 @@
 
 /**
  * Gathers video page URLs from a user's playlists and favourites into one comma-separated string.
+ * Every page of each feed is read by following its next link, not only the first page.
  */
 public class YouTubePlayFavListDownload {
 	
@@ -37,7 +40,8 @@
 	/**
 	 * Returns the number of URLs gathered. For example, two playlist entries and one favourite
 	 * give "a,b,c," and 3, because the trailing comma yields no empty token. The list is never
-	 * reset, so a second call counts earlier URLs again.
+	 * reset, so a second call counts earlier URLs again. All pages of the playlists feed, of each
+	 * playlist and of the favourites feed are counted.
 	 */
 	public int getVideoListCount(boolean isPlayListSelected,boolean isFavListSelected){
 			String sPlayListURL = "http://gdata.youtube.com/feeds/api/users/"+sUserName+"/playlists";
@@ -49,38 +53,52 @@
 		      YouTubeService service = new YouTubeService("YOUR_CLIENT_ID","YOUR_DEVELOPER_KEY");
 		      service.setUserCredentials(sUserName, sPassword);
 			  if(isPlayListSelected){
-			      PlaylistLinkFeed playlistLinkFeed = service.getFeed(new URL(sPlayListURL),PlaylistLinkFeed.class);
-				  List  aplayList = playlistLinkFeed.getEntries();
-				  Iterator itr = aplayList.iterator();
-			      while(itr.hasNext()){
-					  PlaylistLinkEntry linkEntry  = (PlaylistLinkEntry) itr.next();
-					  FeedLink feedLink = linkEntry.getFeedLink();
-					  // Each playlist link is fetched as its own feed, one request per playlist.
-					  PlaylistFeed playlistFeed = service.getFeed(new URL(feedLink.getHref()), PlaylistFeed.class);
-					  List finalList = playlistFeed.getEntries();
-				      Iterator it1 = finalList.iterator();
-					  while(it1.hasNext()){
-						  PlaylistEntry pentr = (PlaylistEntry)it1.next();
-						  sVideoURLList += pentr.getHtmlLink().getHref()+",";
-						  System.out.println("\tPlaylist URL: "+ pentr.getHtmlLink().getHref());
-					  }
-						  
-				   }
+				  // The playlists feed is paged, so every page is read by following its next link.
+				  String sPlayListPageURL = sPlayListURL;
+				  while(sPlayListPageURL != null){
+				      PlaylistLinkFeed playlistLinkFeed = service.getFeed(new URL(sPlayListPageURL),PlaylistLinkFeed.class);
+					  List  aplayList = playlistLinkFeed.getEntries();
+					  Iterator itr = aplayList.iterator();
+				      while(itr.hasNext()){
+						  PlaylistLinkEntry linkEntry  = (PlaylistLinkEntry) itr.next();
+						  FeedLink feedLink = linkEntry.getFeedLink();
+						  // Each playlist link is fetched as its own feed, one request per page of the playlist.
+						  String sEntryPageURL = feedLink.getHref();
+						  while(sEntryPageURL != null){
+							  PlaylistFeed playlistFeed = service.getFeed(new URL(sEntryPageURL), PlaylistFeed.class);
+							  List finalList = playlistFeed.getEntries();
+						      Iterator it1 = finalList.iterator();
+							  while(it1.hasNext()){
+								  PlaylistEntry pentr = (PlaylistEntry)it1.next();
+								  sVideoURLList += pentr.getHtmlLink().getHref()+",";
+								  System.out.println("\tPlaylist URL: "+ pentr.getHtmlLink().getHref());
+							  }
+							  sEntryPageURL = getNextPageURL(playlistFeed);
+						  }
+							  
+					   }
+					  sPlayListPageURL = getNextPageURL(playlistLinkFeed);
+				  }
 			  }
 			  if(isFavListSelected){
-					  VideoFeed videoFeed = service.getFeed(new URL(sFavListURL), VideoFeed.class);
-					  List videoEntries = videoFeed.getEntries();
-					  Iterator itr = videoEntries.iterator();
-					  while(itr.hasNext()){
-					    VideoEntry linkEntry = (VideoEntry) itr.next();
-					    MediaGroup mediaGroup = linkEntry.getMediaGroup();
-					    // Favourites without a media group are skipped.
-					    if(mediaGroup != null){
-					     MediaPlayer mediaPlayer = mediaGroup.getPlayer();
-					     sVideoURLList += mediaPlayer.getUrl()+",";
-					     System.out.println("Fav List Url:"+ mediaPlayer.getUrl());
-					    }  
-					   }
+					  // The favourites feed is paged like the playlists; every page is read.
+					  String sFavPageURL = sFavListURL;
+					  while(sFavPageURL != null){
+						  VideoFeed videoFeed = service.getFeed(new URL(sFavPageURL), VideoFeed.class);
+						  List videoEntries = videoFeed.getEntries();
+						  Iterator itr = videoEntries.iterator();
+						  while(itr.hasNext()){
+						    VideoEntry linkEntry = (VideoEntry) itr.next();
+						    MediaGroup mediaGroup = linkEntry.getMediaGroup();
+						    // Favourites without a media group are skipped.
+						    if(mediaGroup != null){
+						     MediaPlayer mediaPlayer = mediaGroup.getPlayer();
+						     sVideoURLList += mediaPlayer.getUrl()+",";
+						     System.out.println("Fav List Url:"+ mediaPlayer.getUrl());
+						    }  
+						   }
+						  sFavPageURL = getNextPageURL(videoFeed);
+					  }
 
 					
 			 	 }
@@ -94,4 +112,14 @@
 	
 	
    }
+	/**
+	 * Returns the URL of the page after the given feed page, or null when it is the last page.
+	 */
+	private String getNextPageURL(BaseFeed feed){
+		Link nextLink = feed.getNextLink();
+		if(nextLink == null){
+			return null;
+		}
+		return nextLink.getHref();
+	}
 }
